The default foreground color is read from the look and feel once, when the class is first used, and then never again. If the application installs a different look and feel afterwards, or replaces Label.foreground in the UIManager defaults, the default foreground still returns the old color. Nothing in the program can learn that the theme changed either. The default foreground should follow look-and-feel changes. Code that uses these theme values should be able to register for a notice, delivered on the event dispatch thread, once the new values are in place.

Most of this class is already safe against theme switches. Every call to `getColor`, `getDefaultColor`, `getFontSize`, `collapsedIcon` and `expandedIcon` goes back to `UIManager`, so those calls always see the current look and feel. The one exception is `defaultForeground`. The static initializer fills it once through `loadDefaultForeground`, and `getDefaultForeground` hands back that stored value forever. The comment in the static block says so outright: a look and feel installed later is not reflected. The header comment says the value is read once and cached.

Swing applications often install their look and feel in `main`, but not always before every class that touches theme values has been loaded. They can also switch look and feel at runtime through a preferences dialog. In both cases the cached foreground goes stale. Take a class initialized while the active look and feel has no `Label.foreground` entry. `loadDefaultForeground` returns `Color.black`. If a look and feel that defines a light label foreground for a dark theme is installed later, `getDefaultForeground` still answers black. Anything painted with it turns into dark text on a dark background.

A second, smaller case is `UIManager.put("Label.foreground", Color.red)` after the class is loaded. Today `getDefaultForeground` keeps returning whatever it read at load time, for example black. After the change it returns red, because the put fires a property change on the UIManager defaults table and I reload the field in response.

One fix the code suggests is to drop the cache and have `getDefaultForeground` call `loadDefaultForeground` every time. That would make the value fresh, but it does not cover the other half of the problem. Components that have already picked up the foreground, or set fonts with `applyFont`, have no way to learn that they should re-apply their theme values. A notification mechanism solves both halves. Keeping the cache also keeps `getDefaultForeground` a plain field read, which is probably what its callers expect of a getter that is likely hit during painting.

So I hook into Swing's own change events. `UIManager.addPropertyChangeListener` reports a `lookAndFeel` property change after `setLookAndFeel` has installed the new defaults. At that point `UIManager.getColor("Label.foreground")` already answers from the new look and feel. Separately, `UIManager.getDefaults()` is a `UIDefaults` table, and its `put` fires a property change named after the key. Listening there for `Label.foreground` catches an application that overrides just that one entry. I filter on the property name in both listeners, so unrelated puts such as button colors do not cause reloads or notifications.

Both listeners funnel into one private handler. It first reloads `defaultForeground` through the existing `loadDefaultForeground`, which already has the black fallback and exception handling. It then notifies the registered theme listeners. Because the field is written from whatever thread fires the event and read from painting code, I make it `volatile`, so a reader on another thread sees the new color without extra locking.

Listeners are plain `Runnable`s, registered and removed through two package-level static methods. That fits the package-private, static-only shape of the class, and it avoids exposing the underlying `PropertyChangeEvent`. Listeners should simply re-read whatever values they need. I store them in a `CopyOnWriteArrayList`, so a listener can unregister itself while being notified without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not make it run twice, and a null listener is ignored instead of failing later during notification.

Notification runs on the event dispatch thread. `setLookAndFeel` is normally called there, and then listeners run directly and in the same turn. If it is called from another thread, the handler posts the notification with `SwingUtilities.invokeLater`. Listeners that touch components then do not have to guard themselves. The field reload itself happens immediately on the firing thread, before notification. So by the time any listener runs, `getDefaultForeground` already returns the new color, and I state that ordering in the doc comment.

Each listener call is wrapped in a try/catch that swallows the exception. That is the same posture as every other lookup in this class: a failure falls back rather than propagates. Here it means one faulty listener does not stop the others from hearing about the change, and it does not unwind into Swing's property-change dispatch.

The registration in the static block gets the same treatment. Each `addPropertyChangeListener` call is wrapped in its own try/catch, so an odd environment where the defaults table misbehaves still leaves the class initialized with the foreground loaded above it. Field order matters here. The listener list, the two property-name constants and the `volatile` field are declared before the static block, so they are initialized when the block runs. No event can arrive before registration finishes anyway, because the listeners are not yet attached until those calls return.

There are some edge cases to keep in mind. A look and feel switch fires the `lookAndFeel` event once. It probably does not also fire a `Label.foreground` event on the defaults table, because installing a look and feel swaps the whole defaults layer rather than putting entries one by one. So listeners should normally run once per switch. Even if both fired, the handler is idempotent apart from running listeners twice, and that only means re-reading values. Putting a non-Color value under `Label.foreground` makes `UIManager.getColor` return null, so the reload falls back to black, the same as today at startup. `UIManager.put` with an unchanged non-null value fires no event, since property change support suppresses equal values.

Several comments become false and need mending. The header no longer describes a one-time read. The static block comment currently promises that later look and feels are not reflected, and that is now the opposite of the truth. The remark on `loadDefaultForeground` about being called before assignment should also say it is called again on every theme change. The `Label.foreground` literal inside `loadDefaultForeground` stays as it is. The new constant only serves the event filter, so its behavior is untouched.

Nothing a caller relies on changes shape. `getDefaultForeground` keeps its signature and still returns a non-null color. The color lookups, icons, font size defaults and `applyFont` are untouched. The only visible differences are that the foreground value now changes after a theme switch, and that two new registration methods exist.

A test should pin down the following. After the class is initialized, putting `Color.red` under `Label.foreground` makes `getDefaultForeground` return red. Putting a String there makes it return black. A registered listener runs exactly once per change and on the event dispatch thread, even when the put comes from a test thread; waiting with `invokeAndWait` after the put gives a deterministic check. A listener that throws does not prevent a second one from running. A removed listener no longer runs. Installing a different look and feel through `UIManager.setLookAndFeel` should also trigger the listener once. Restoring the original defaults in teardown keeps the tests independent.

@@ -2,20 +2,33 @@
  * Reads look-and-feel colors, icons and font sizes from UIManager, with fixed fallbacks. Every
  * lookup catches exceptions and falls back. Icons try a table-specific key, then the tree key,
  * then a built-in icon. Colors fall back to a default supplied by the caller. The default
- * foreground is read once in the static initializer and cached.
+ * foreground is cached, but the cache follows the look and feel: it is reloaded whenever a new
+ * look and feel is installed or Label.foreground is replaced in the UIManager defaults, and
+ * registered theme listeners are told about such changes on the event dispatch thread.
  */
 package app.binding;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 class ThemeDefaults {
   
-  private static Color defaultForeground;
+  private static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+  
+  private static final String FOREGROUND_KEY = "Label.foreground";
+  
+  private static final CopyOnWriteArrayList<Runnable> themeListeners =
+    new CopyOnWriteArrayList<Runnable>();
+  
+  private static volatile Color defaultForeground;
   
   
   
@@ -129,7 +142,7 @@
   /**
    * Falls back to black when the look and feel defines no Label.foreground color.
    */
-  private static Color loadDefaultForeground() { // Called before defaultForeground assignment
+  private static Color loadDefaultForeground() { // Called before every defaultForeground assignment
     Color color = null;
     try {
       color = UIManager.getColor("Label.foreground");
@@ -142,9 +155,29 @@
   
   
   static {
-    // This runs once, at class initialization, so a look and feel installed later is not reflected
-    // in getDefaultForeground.
+    // The foreground is loaded here and reloaded by the listeners below, so a look and feel
+    // installed later, or a replaced Label.foreground, is reflected in getDefaultForeground.
     defaultForeground = loadDefaultForeground();
+    try {
+      UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          if (LOOK_AND_FEEL_PROPERTY.equals(e.getPropertyName())) themeChanged();
+        }
+      });
+    }
+    catch (Exception x) {
+      // keep the foreground loaded above
+    }
+    try {
+      UIManager.getDefaults().addPropertyChangeListener(new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          if (FOREGROUND_KEY.equals(e.getPropertyName())) themeChanged();
+        }
+      });
+    }
+    catch (Exception x) {
+      // keep the foreground loaded above
+    }
   }
   
   
@@ -155,4 +188,42 @@
   static Color getDefaultForeground() {
     return defaultForeground;
   }
+  
+  
+  /**
+   * Registers a listener that runs on the event dispatch thread after a new look and feel is
+   * installed or Label.foreground is replaced. By then getDefaultForeground already gives the new
+   * color. Registering the same listener twice has no extra effect; null is ignored.
+   */
+  static void addThemeListener(Runnable listener) {
+    if (listener != null) themeListeners.addIfAbsent(listener);
+  }
+  
+  
+  static void removeThemeListener(Runnable listener) {
+    themeListeners.remove(listener);
+  }
+  
+  
+  private static void themeChanged() {
+    defaultForeground = loadDefaultForeground();
+    if (SwingUtilities.isEventDispatchThread()) notifyThemeListeners();
+    else SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        notifyThemeListeners();
+      }
+    });
+  }
+  
+  
+  private static void notifyThemeListeners() {
+    for (Runnable listener : themeListeners) {
+      try {
+        listener.run();
+      }
+      catch (Exception x) {
+        // a failing listener does not keep the others from hearing about the change
+      }
+    }
+  }
 }
